The task screen only knows four entries, numbered 0 to 3, but nothing enforces that range. If `openSetting` is called with any other number, it still calls `startActivity` with an intent that has no target. That cannot resolve and takes the screen down.

`isEnabled` is also affected. For an unknown number it looks up a flag under an empty preference key, so it can report a value that belongs to no entry.

Out-of-range indices should be harmless. No screen should open, and the entry should read as off. The valid range should be stated once and kept in step with the label list.

The activity builds its four labels in `onCreate`. Three other pieces depend on those positions: `openSetting` picks a settings screen from a switch over 0 to 3, `prefKey` maps the same numbers to four preference keys, and `isEnabled` reads the boolean stored under whatever `prefKey` returns. All three rely on the caller passing one of those four numbers. None of them has any answer for a number outside that set.

`openSetting` is the sharpest case. It creates a blank `Intent` before the switch, and the switch has no default branch. An index of 4 or -1 falls straight through and reaches `startActivity` with an intent that has no component, action or data. The platform cannot resolve such an intent and throws `ActivityNotFoundException`. The method is called from the row click listener with the row's task id, so an exception there crashes the screen rather than just doing nothing.

`isEnabled` fails more quietly. `prefKey` starts from an empty string and only overwrites it inside its four cases, so for index 4 it returns "". `isEnabled` then calls `getBoolean("", false)` on the app's preferences. The checked-change listener also builds its key with `prefKey(taskId)` before writing the flag. So a single stray index could store a value under the empty key, and every later stray index would read that same value back. Two unrelated bad indices would then appear to share one switch, which is nonsense for an entry that does not exist.

The root cause is that the number four lives only implicitly. It is spread across the labels in `onCreate` and the two switches. I want it stated once as a constant, with a small static check that says whether an index names one of the entries. `openSetting` and `isEnabled` can then use that check, and so can any listener that wants to. The check and constant are package-level and protected, so the listener and adapter in the same package could adopt them later without any rename.

For `openSetting` I also want the switch itself to be safe, not just guarded at the top. So I am restructuring it to choose a target class first, with a default branch that returns. The intent is built and started only once a real target is known. That keeps the method correct even if the constant and the switch ever drift apart. The target is typed as `Class<?>` because `Intent.setClass` takes any class. That lets me avoid assuming anything about the settings screens' superclass. For a valid index the result is the same as before: index 2 still produces an intent for `TaskerWifiSettingI` and starts it. For index 4 the method now returns before any intent exists, instead of throwing.

`isEnabled` returns false for an out-of-range index without touching the preferences at all. The alternative is to let it keep reading the empty key and rely on that key normally being absent. I don't want the answer to hinge on what happens to be stored under "". The listener could have written there earlier, and then index 7 would have reported true. Under the new lines index 7 reports false no matter what is stored. For indices 0 to 3 the read is unchanged: the same key and the same default of false, so a fresh install still shows everything off.

`prefKey` keeps its contract exactly. The checked-change listener calls it directly and uses the result as a key, so it must keep returning a string for every input. Throwing there would turn a bad index into a crash inside a checkbox callback, which is the failure I am trying to remove. Returning null would hand the preferences editor a null key. So I am adding an explicit default case that returns "" and documenting that this is what unknown indices get, with a pointer to the validity check for callers that need to tell the difference. The four real keys are untouched, and so is anything already saved under them.

Why not fix the listener instead, so it never writes under the empty key? That lives in another class. The problem also starts with this activity not owning a definition of its valid range. Once the range is defined here, that listener can be tightened separately. This class should not pretend to prevent the write on its own, and the documentation on `prefKey` says so plainly rather than implying a guarantee it does not give.

In `onCreate`, the comment about label order currently says the order fixes indices 0 to 3. I am rewording it to tie the number of labels to the new constant. Adding a fifth label without also extending the constant and the switches is exactly how a mismatch would creep in. I am leaving the label-building code itself alone. The list is still cleared or created, and filled in the same order.

The edge cases I am thinking about are negative numbers, numbers at and above four, and the boundaries 0 and 3. The check is `index >= 0 && index < TASK_COUNT`, so 0 and 3 pass, while -1 and 4 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the same comparisons. There is no arithmetic on the index, so there is no overflow concern.

A test should pin down several things. `prefKey` still returns the four existing key strings for 0 to 3 and "" for 4 and -1. The validity check accepts exactly 0 through 3. `isEnabled(4)` is false even when a true value has been stored under the empty key. `isEnabled(0)` still follows the stored `key_tool_tasker_time1` flag. `openSetting(4)` and `openSetting(-1)` start no activity and throw nothing. `openSetting(1)` still launches `TaskerTimeSettingII`.

Callers passing valid indices, which is what the adapter and both listeners do today, see no difference at all. The observable changes are limited to bad indices. `openSetting` now ignores them instead of throwing, and `isEnabled` reports false for them instead of echoing whatever sits under the empty key.

@@ -35,6 +35,13 @@
 	private TaskListAdapter adapter;
 	List<String> taskList;
 
+	/**
+	 * Number of task entries shown by this activity. Valid indices run from 0 to TASK_COUNT - 1;
+	 * the labels added in onCreate, the screens chosen in openSetting and the keys returned by
+	 * prefKey all have to cover exactly this range.
+	 */
+	static final int TASK_COUNT = 4;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -52,8 +59,10 @@
 		else
 			taskList.clear();
 
-		// The order of these labels fixes the indices 0–3 that openSetting and prefKey rely on, so
-		// reordering them would open the wrong screen or read the wrong flag.
+		// The order of these labels fixes the indices 0 to TASK_COUNT - 1 that openSetting and
+		// prefKey rely on, so reordering them would open the wrong screen or read the wrong flag.
+		// The number of labels must stay equal to TASK_COUNT; indices outside that range are
+		// treated as unknown tasks.
 		taskList.add(getString(R.string.time_base_lock_1));
 		taskList.add(getString(R.string.time_base_lock_2));
 		taskList.add(getString(R.string.wifi_base_lock_1));
@@ -89,32 +98,46 @@
 
 	/**
 	 * Maps 0 and 1 to the two time settings screens and 2 and 3 to the two Wi‑Fi screens, matching
-	 * the label order built in onCreate.
+	 * the label order built in onCreate. Any other index is ignored and no screen is opened, since
+	 * an intent without a target class cannot be resolved and would make startActivity fail.
 	 */
 	protected final void openSetting(int index) {
-		Intent intent = new Intent();
+		if (!isValidIndex(index))
+			return;
+
+		Class<?> target;
 		switch (index) {
 		case 0:
-			intent.setClass(this, TaskerTimeSettingI.class);
+			target = TaskerTimeSettingI.class;
 			break;
 		case 1:
-			intent.setClass(this, TaskerTimeSettingII.class);
+			target = TaskerTimeSettingII.class;
 			break;
 		case 2:
-			intent.setClass(this, TaskerWifiSettingI.class);
+			target = TaskerWifiSettingI.class;
 			break;
 		case 3:
-			intent.setClass(this, TaskerWifiSettingII.class);
+			target = TaskerWifiSettingII.class;
 			break;
+		default:
+			// Keeps an unknown index harmless even if TASK_COUNT and this switch ever disagree.
+			return;
 		}
+
+		Intent intent = new Intent();
+		intent.setClass(this, target);
 		startActivity(intent);
 	}
 
 	/**
 	 * @param index
-	 *            0,1,2,3
+	 *            0,1,2,3; any other index reports false without reading the preferences, so an
+	 *            unknown task never picks up a value stored under the empty key
 	 * */
 	public final boolean isEnabled(int index) {
+		if (!isValidIndex(index))
+			return false;
+
 		// A key that was never stored reads as false, so a fresh install shows every entry as off.
 		String key = prefKey(index);
 		return AppLockPreferences.getPreferences(this).getBoolean(key, false);
@@ -122,7 +145,8 @@
 
 	/**
 	 * Index 0 yields the same key that TaskerTimeSettingI.getLockMode checks before applying the
-	 * first time window.
+	 * first time window. An index outside 0 to TASK_COUNT - 1 yields an empty string; callers that
+	 * must tell an unknown task apart should check isValidIndex first.
 	 */
 	protected static String prefKey(int index) {
 		String key = "";
@@ -139,8 +163,18 @@
 		case 3:
 			key = "key_tool_tasker_wifi2";
 			break;
+		default:
+			key = "";
+			break;
 		}
 		return key;
+	}
+
+	/**
+	 * Returns whether index names one of the TASK_COUNT entries listed by this activity.
+	 */
+	protected static boolean isValidIndex(int index) {
+		return index >= 0 && index < TASK_COUNT;
 	}
 
 	protected void onResume() {
